The database never checks the tables it finds on disk. Its schema validation always reports success, so a file whose `Book` or `user` table lacks columns, or has different ones, is accepted whenever Room asks for validation. That happens when a file has no master-table hash yet, or after a migration. The mismatch then shows up later as failing inserts or queries.

Opening such a file should fail straight away, with a message naming the table and showing the expected and found columns. Files this class created itself must keep opening exactly as they do now.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. The comment above it justifies this by saying the tables are only ever made by `createAllTables`. That premise is weaker than it sounds. `createAllTables` uses `CREATE TABLE IF NOT EXISTS`, so a `Book` table already in the file is kept as it is, whatever columns it has.

As I understand `RoomOpenHelper`, it calls the delegate's validation in three situations. The first is when it creates tables in a file that was not empty. The second is when it opens a file that has no `room_master_table` and so no identity hash to compare. The third is after running migrations. In all three the identity hash cannot vouch for the schema, and validation is the only safeguard. At the moment that safeguard does nothing.

Here is a concrete case. Suppose a file was written by an earlier build, or shipped as a pre-packaged asset. It holds a `Book` table without `campusId` and without the `deleted`/`updated` flags, and it has no master table. Under the present lines, validation says valid. The helper then probably stamps the file with `IDENTITY_HASH`, and from then on the hash check passes too. The first insert from `BookDao_Impl`, which binds all 30 columns, fails with a "no column named" error deep inside a DAO call. Nothing points back to the open.

With the new lines, the same open produces `ValidationResult(false, "Book.\n Expected:\n" + expected + "\n Found:\n" + found)`. `RoomOpenHelper` probably turns that into an `IllegalStateException` at open time, before any hash is written. The file is therefore not blessed with a hash it does not deserve.

The natural tool is `androidx.room.util.TableInfo`, from the Room library the file already builds on. `TableInfo.read(_db, "Book")` reads the live table through `PRAGMA table_info` and the foreign-key and index pragmas. A `TableInfo` built by hand describes what the entity expects. `equals` compares the name, the columns (name, affinity, not-null, primary-key position) and the foreign keys and indices. `toString` gives a readable dump for the error message, which is what the message needs.

I describe the expected columns with `TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)`, matching the `CREATE TABLE` text exactly. For `Book` that means 23 nullable TEXT columns from `title` to `date`. Then come `webId` as INTEGER NOT NULL with primary-key position 1, `id` and `campusId` as INTEGER NOT NULL, and `createdAt` and `updatedAt` as TEXT. Last are `deleted` and `updated` as INTEGER NOT NULL. For `user` there are three: `id` INTEGER NOT NULL as primary key 1, plus nullable `name` and `email`. Neither table declares foreign keys or indices, so both expected sets are empty. This matters because `TableInfo.equals` compares indices when both sides have them, and a read of a file we created returns an empty set.

I could have parsed `sqlite_master` and compared the stored `CREATE` text against the literal strings in `createAllTables`. That would be brittle, though. SQLite keeps whatever spacing and quoting the creator used, so a table with identical columns but different formatting would be rejected. `TableInfo` compares structure, not text, and it is what Room's own generated code uses.

I put the expected definitions in two private static methods at the end of the class. They are not inline in the anonymous delegate. That keeps `onValidateSchema` short and readable: read, compare, return per table. It also gives one obvious place to update when a column is added. The comment above the `CREATE` statements says the methods and the SQL must change together, and the `IDENTITY_HASH` comment says so as well. The three must move in step: the hash, the SQL and the expected table info. A bump of one without the others either rejects good files or accepts bad ones.

Order of checks: `Book` first, then `user`, returning on the first mismatch. Room's generated code does the same, and one clear message is more useful than a concatenation. If `Book` is fine but `user` lacks `email`, the message starts with "user." and shows both column sets.

Edge cases. A table that does not exist at all reads back as a `TableInfo` with no columns. That is probably the case when a file without a master table lacks `user`, since that path likely does not run `createAllTables` first. It compares unequal, so it is reported as a mismatch rather than crashing later. Column-type comparison goes through affinity, so "INTEGER" on both sides matches. A file that declares `webId INT` would also pass, since both have integer affinity, which is acceptable. Default values are null on the expected side, and Room skips the default comparison in that case. So a legacy table with a harmless DEFAULT clause is not rejected for it. Table-name lookup in `PRAGMA table_info` is case-insensitive, so the lower-case `user` works.

Files created by this class are the important non-regression case. `createAllTables` makes exactly the columns described, in a fresh file. `onCreate` probably skips validation for an empty file anyway. On later opens the master table exists and the identity hash decides, so the new code never runs on the normal path. When it does run on such a file, read and expected compare equal and the result is `ValidationResult(true, null)` as before.

I am not changing `IDENTITY_HASH`, the `CREATE` statements, the version, or the invalidation tracker's table list. Existing installs carry that hash in `room_master_table`, and the format must stay stable. The only behavioural difference a caller could notice is the intended one: opening a mismatched, unhashed or migrated file now fails fast with a descriptive exception instead of succeeding. Comments that are now false or incomplete need mending: the class header's summary of what the delegate does, the note that only the hash guards the file on open, and the justification above `onValidateSchema`.

The change needs imports for `TableInfo` and for `HashMap`/`HashSet`, which hold the columns, foreign keys and indices. I write the generic types out explicitly, in the style of the rest of the file.

A test should open an in-memory or temporary database created through this class and confirm it validates. It should then hand-build a file with a `Book` table missing `campusId` and no master table, and assert that opening throws with a message containing "Book." and "campusId" in the expected part. A third case should drop `email` from `user` and check that the message names `user`. A last check should confirm that a `Book` table with extra whitespace in its `CREATE` text but identical columns still opens.

@@ -1,7 +1,8 @@
 /*
  * Concrete Room database holding the Book and user tables. Room calls createOpenHelper and
- * createInvalidationTracker while building it. The open helper's delegate creates, drops and opens
- * schema version 1. The DAO getters each make one DAO per database, lazily. clearAllTables empties
+ * createInvalidationTracker while building it. The open helper's delegate creates, drops, opens and
+ * validates schema version 1, comparing tables it did not make with the columns the DAOs bind. The
+ * DAO getters each make one DAO per database, lazily. clearAllTables empties
  * both tables off the main thread, then checkpoints and vacuums the file.
  */
 package ug.shulex.mobile.Database;
@@ -10,6 +11,7 @@
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -17,6 +19,9 @@
 import ug.shulex.mobile.Dao.BookDao_Impl;
 import ug.shulex.mobile.Dao.UserDao;
 import ug.shulex.mobile.Dao.UserDao_Impl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Written by hand in the shape of Room 2.3.0's generated code, as Room's annotation processor
@@ -31,11 +36,13 @@
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // The delegate's version, 1, must equal the @Database version. IDENTITY_HASH is passed as both
     // the current and the legacy hash, and RoomOpenHelper checks it against room_master_table when
-    // the file opens.
+    // the file opens. A file without that table, or one just migrated, is checked column by column
+    // in onValidateSchema instead.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
         // Book: the 30 columns BookDao_Impl binds, keyed by webId. user: the fields of User.
+        // expectedBookTable and expectedUserTable describe the same tables; change them together.
         _db.execSQL("CREATE TABLE IF NOT EXISTS `Book` (`title` TEXT,`type` TEXT,`subtitle` TEXT,`author` TEXT,`cover` TEXT,`source` TEXT,`issn` TEXT,`isbn` TEXT,`doctype` TEXT,`docformat` TEXT,`contenttype` TEXT,`currency` TEXT,`mood` TEXT,`difficultylevel` TEXT,`category` TEXT,`language` TEXT,`preface` TEXT,`readingtime` TEXT,`price` TEXT,`doi` TEXT,`authorCover` TEXT,`attachment` TEXT,`date` TEXT,`webId` INTEGER NOT NULL,`id` INTEGER NOT NULL,`campusId` INTEGER NOT NULL,`createdAt` TEXT,`updatedAt` TEXT,`deleted` INTEGER NOT NULL,`updated` INTEGER NOT NULL, PRIMARY KEY(`webId`))");
         _db.execSQL("CREATE TABLE IF NOT EXISTS `user` (`id` INTEGER NOT NULL, `name` TEXT, `email` TEXT, PRIMARY KEY(`id`))");
         // The master table is created and then given IDENTITY_HASH, so later opens can check the
@@ -74,7 +81,23 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // The tables are only ever made by createAllTables above.
+        // Runs for files whose tables this helper did not make itself, such as a file without
+        // room_master_table, and after migrations. CREATE TABLE IF NOT EXISTS keeps such tables as
+        // they are, so their columns are compared here with the ones the DAOs bind.
+        final TableInfo _infoBook = expectedBookTable();
+        final TableInfo _existingBook = TableInfo.read(_db, "Book");
+        if (! _infoBook.equals(_existingBook)) {
+          return new RoomOpenHelper.ValidationResult(false, "Book.\n"
+                  + " Expected:\n" + _infoBook + "\n"
+                  + " Found:\n" + _existingBook);
+        }
+        final TableInfo _infoUser = expectedUserTable();
+        final TableInfo _existingUser = TableInfo.read(_db, "user");
+        if (! _infoUser.equals(_existingUser)) {
+          return new RoomOpenHelper.ValidationResult(false, "user.\n"
+                  + " Expected:\n" + _infoUser + "\n"
+                  + " Found:\n" + _existingUser);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
@@ -88,14 +111,15 @@
     return _helper;
   }
 
-  // Stored in room_master_table; Room refuses to open a file written with another value. Change it
-  // together with the version when the tables change.
+  // Stored in room_master_table; Room refuses to open a file written with another value. Files that
+  // carry no value are checked by onValidateSchema instead. Change it together with the version,
+  // the CREATE statements and the expected tables when the tables change.
   private static final String IDENTITY_HASH = "shulex-book-user-1";
 
   @Override
   protected InvalidationTracker createInvalidationTracker() {
-    // These names must match the tables created above. Observers of Book or user are notified when
-    // those tables are written.
+    // These names must match the tables created above and checked in onValidateSchema. Observers of
+    // Book or user are notified when those tables are written.
     return new InvalidationTracker(this, "Book", "user");
   }
 
@@ -151,4 +175,54 @@
       }
     }
   }
+
+  // The Book table as createAllTables makes it: webId is the only primary key column, and the
+  // table has no foreign keys or indices.
+  private static TableInfo expectedBookTable() {
+    final HashMap<String, TableInfo.Column> _columnsBook = new HashMap<String, TableInfo.Column>(30);
+    _columnsBook.put("title", new TableInfo.Column("title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("subtitle", new TableInfo.Column("subtitle", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("author", new TableInfo.Column("author", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("cover", new TableInfo.Column("cover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("source", new TableInfo.Column("source", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("issn", new TableInfo.Column("issn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("isbn", new TableInfo.Column("isbn", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("doctype", new TableInfo.Column("doctype", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("docformat", new TableInfo.Column("docformat", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("contenttype", new TableInfo.Column("contenttype", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("currency", new TableInfo.Column("currency", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("mood", new TableInfo.Column("mood", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("difficultylevel", new TableInfo.Column("difficultylevel", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("language", new TableInfo.Column("language", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("preface", new TableInfo.Column("preface", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("readingtime", new TableInfo.Column("readingtime", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("price", new TableInfo.Column("price", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("doi", new TableInfo.Column("doi", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("authorCover", new TableInfo.Column("authorCover", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("attachment", new TableInfo.Column("attachment", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("date", new TableInfo.Column("date", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("webId", new TableInfo.Column("webId", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("campusId", new TableInfo.Column("campusId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("createdAt", new TableInfo.Column("createdAt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("updatedAt", new TableInfo.Column("updatedAt", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("deleted", new TableInfo.Column("deleted", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsBook.put("updated", new TableInfo.Column("updated", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysBook = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesBook = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("Book", _columnsBook, _foreignKeysBook, _indicesBook);
+  }
+
+  // The user table as createAllTables makes it, keyed by id.
+  private static TableInfo expectedUserTable() {
+    final HashMap<String, TableInfo.Column> _columnsUser = new HashMap<String, TableInfo.Column>(3);
+    _columnsUser.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columnsUser.put("email", new TableInfo.Column("email", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeysUser = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesUser = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("user", _columnsUser, _foreignKeysUser, _indicesUser);
+  }
 }
